Favorites lookups are slow and sometimes wrong. Listing the favorites for a language reads the whole table and checks every row's from-language in Java. The "is this already a favorite" check does the same for each row whose word matches. A row with no from-language makes both crash.

The word check also treats `%` and `_` in a word or phrase as wildcards. So "50%" is reported as already saved when only "500" is, and the add-to-favorites action is wrongly disabled.

Please move the language filtering into the database and make the existence check match words literally. Results should otherwise stay the same.

Two operations in this manager filter favorites by language, and both do it in Java. `getFavs` runs `SELECT  * FROM favorites` and walks every row, keeping the ones where `cursor.getString(2).startsWith(langName)`. `doesExist` first narrows by word with `LIKE ?`, then loops over the matching rows and returns true on the first one whose column 2 starts with `langName`. The header comment states this outright: filtering is a prefix match on the from-language column, done row by row.

This costs work that SQLite could do itself. `getFavs` builds a cursor over the whole table, whatever the language, just to throw most of it away. It is also fragile. If `fromLanguage` is null in any row, `startsWith` is called on null and throws. In `getFavs` that takes down the whole list. In `doesExist` it happens as soon as such a row shares the word.

The word match in `doesExist` has a correctness bug. The pattern is built as `word+"|%"` and used with a plain `LIKE`. Any `%` or `_` inside the word is therefore a wildcard. Phrases reach this method too: the phrase dialog passes whole sentences, and a sentence can easily contain a percent sign. Take the word "50%" with language "en" and a stored row `500|five hundred` in "en". The pattern `50%|%` matches: `5`, `0`, then `%` swallows the third character, then `|`, then the rest. So the method returns true. The dictionary page uses this answer to disable the add-favorite action, so the user cannot save "50%". An underscore behaves the same way: "a_c" matches a stored "abc|…".

My plan is to let SQLite do the language prefix match. I will write the prefix test as `substr(fromLanguage, 1, length(?)) = ?` and bind the language twice. I choose this over `fromLanguage LIKE ?||'%'` because SQLite's `LIKE` ignores ASCII case, while `startsWith` is case-sensitive. The default comparison with `=` is binary and case-sensitive. With `substr`, `getFavs("EN")` still finds nothing for rows stored as "en", just as now. Using `LIKE` here would also bring the wildcard problem into the language code.

An empty language keeps its current meaning. `startsWith("")` is true for every string. `substr(x, 1, 0)` gives the empty string, which equals the bound empty string, so every row with a non-null language passes. Rows whose `fromLanguage` is null make `substr` return NULL. The comparison is then not true, so those rows are left out quietly instead of throwing. That is the one visible change for such rows, and it is the fix I want. `length` and `substr` both count characters the same way, so the prefix test matches the Java one for any language code.

For the word part of `doesExist`, I keep `LIKE` but escape its wildcards. I will add a small helper that puts a backslash before `%`, `_` and the backslash itself, and the selection gets `ESCAPE '\'`. The trailing `|%` that the code appends itself stays an unescaped wildcard, so "word, then the separator, then anything" still holds. I keep `LIKE` rather than switching to an exact comparison on the word part for one reason: `LIKE` ignores ASCII case. Today "Cat" is reported as existing when "cat|…" is stored, and callers probably depend on that when they grey out the add action.

With the new lines, the "50%" example gives the pattern `50\%|%`. This needs a literal percent after "50", so `500|five hundred` no longer matches and the method returns false. "cat" against `cat|…` still gives true, and against `catch|…` still gives false, as the existing comment says.

With both conditions in one query, `doesExist` no longer needs its loop. It only asks for the id column with a limit of "1" and returns whether `moveToFirst` succeeds. It keeps its null-cursor branch and still closes the cursor and the database before returning. The old comment about column 2 goes away, since no column is read by position any more.

The same row-to-Favorite code appears three times, in `get`, `getFavs` and `getRandomFav`. Each copy reads the id, splits column 1 at `|`, sets the meaning only when there is more than one part, and reads both languages. Since I am rewriting the query side, I will pull this into one private static helper that reads the current cursor row. The "no `|` keeps a null meaning" comment moves onto that helper.

The helper relies on column order id, word, fromLanguage, toLanguage. `get` and `getFavs` will pass `COLUMNS`, which is exactly that order. `getRandomFav` keeps `SELECT *`, which returns the table's own column order from `onCreate`: the same four columns in the same sequence.

`getRandomFav` currently sorts the whole table by `RANDOM()` only to read the first row. Adding `LIMIT 1` returns the same kind of result while keeping a single row in the cursor. It stays on `getWritableDatabase` as before; I see no reason to touch that here. I will also move the new private helpers into their own region at the end of the class and fix the header and `getFavs` comments so they no longer say the filtering happens in Java.

Callers are unaffected in signature. `getFavs(String)`, the static `add`, `doesExist` and `getRandomFav`, and the instance `get`, `update` and `delete` keep their names and parameters. The page that lists favorites still gets an `ArrayList<Favorite>`. That list is probably in the same order as before: neither the old nor the new query has an `ORDER BY`, and SQLite returns a plain scan in rowid order. The stored format does not change. Word and meaning stay joined by `|` in one column, and no schema version changes.

There is one subtle difference. A null language is now bound as a SQL argument, and Android rejects null bind values. The old code threw only when a row actually reached `startsWith(null)`. Callers pass language codes, so this should not happen in practice. A null word still becomes the text "null" in the pattern, as the old string concatenation did, because I pass it through `String.valueOf`.

A test built on the existing support that resets the static `constant` should pin down several cases. Adding a favorite whose word is "50%", then asking `doesExist` for "500", must give false, and the reverse as well. "a_c" must not match a stored "abc". "Cat" must still match a stored "cat", and "cat" must not match "catch". `getFavs("en")` must return "en" and "en-US" rows and skip "de". `getFavs("EN")` must return nothing for lower-case rows. A row inserted with a null `fromLanguage` must no longer make `getFavs` throw.

@@ -3,8 +3,9 @@
  * the from- and to-language sit in their own columns. A static reference holds the most recently
  * built manager. The static methods create one on demand and use it, and each new constructor
  * closes the previous one before taking its place. Every method opens the database, does its work
- * and closes it before returning. Language filtering is a prefix match on the from-language
- * column, done in Java row by row.
+ * and closes it before returning. Language filtering is a case-sensitive prefix match on the
+ * from-language column, done by SQLite inside the query; rows with no from-language never match.
+ * Word lookups escape LIKE wildcards, so '%' and '_' in a word only match themselves.
  */
 package com.bratenix.dictionarylibrary.Favorites;
 
@@ -36,6 +37,10 @@
     private static final String fav_ToLang = "toLanguage";
     // Columns
     private static final String[] COLUMNS = {fav_ID, fav_Word, fav_FromLang, fav_ToLang};
+    // Case-sensitive prefix match on fromLanguage, like String.startsWith; bind the language twice.
+    private static final String fromLangPrefix = "substr(" + fav_FromLang + ", 1, length(?)) = ?";
+    // Escape character for LIKE patterns built from user words.
+    private static final char likeEscape = '\\';
     // endregion
 
     public FavoritesManager(Context context) {
@@ -89,33 +94,24 @@
         SQLiteDatabase db = constant.getReadableDatabase();
 
         // Matches rows whose stored value is the word followed by '|' and anything after it, so
-        // 'cat' matches 'cat|…' but not 'catch|…'.
+        // 'cat' matches 'cat|…' but not 'catch|…'. Wildcards inside the word are escaped, so
+        // '50%' does not match '500|…'; the from-language must start with langName.
         Cursor cursor = db.query(table_Favs, // a. table
-                COLUMNS, // b. column names
-                fav_Word+" LIKE ?", // c. selections
-                new String[]{word+"|%"}, // d. selections args
+                new String[]{fav_ID}, // b. column names
+                fav_Word + " LIKE ? ESCAPE '" + likeEscape + "' AND " + fromLangPrefix, // c. selections
+                new String[]{escapeLike(String.valueOf(word)) + "|%", langName, langName}, // d. selections args
                 null, // e. group by
                 null, // f. having
                 null, // g. order by
-                null); // h. limit
+                "1"); // h. limit
         if (cursor == null) {
             db.close();
             return false;
         }
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 2 is fromLanguage. Each row is checked in turn, and the first one whose
-                // value starts with langName returns true.
-                if(cursor.getString(2).startsWith(langName)) {
-                    cursor.close();
-                    db.close();
-                    return true;
-                }
-            } while (cursor.moveToNext());
-        }
+        boolean exists = cursor.moveToFirst();
         cursor.close();
         db.close();
-        return false;
+        return exists;
     }
     /**
      * Returns null when no row has this id; unlike the static methods, it uses this instance
@@ -141,14 +137,7 @@
             return null;
         }
         if (cursor.moveToFirst()) {
-            fav =new Favorite();
-            fav.setId(cursor.getInt(0));
-            String[] wm= SplitHelper.split(cursor.getString(1),'|');
-            fav.setWord(wm[0]);
-            // Rows with no '|' keep a null meaning.
-            if(wm.length>1)fav.setMeaning(wm[1]);
-            fav.setFromLanguage(cursor.getString(2));
-            fav.setToLanguage(cursor.getString(3));
+            fav =readFavorite(cursor);
             cursor.close();
             db.close();
         } else {
@@ -160,18 +149,23 @@
         return fav;
     }
     /**
-     * Reads the whole table and keeps the rows whose fromLanguage starts with langName; if nothing
-     * matches, an empty list comes back.
+     * Returns the rows whose fromLanguage starts with langName (case-sensitive); SQLite does the
+     * filtering, rows with no fromLanguage are skipped, and if nothing matches, an empty list
+     * comes back.
      */
     public ArrayList<Favorite> getFavs(String langName){
         ArrayList<Favorite> favs =new ArrayList<>();
 
-        // Build query
-        String query = "SELECT  * FROM " + table_Favs;
-
         // Get reference to readable DB
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query(table_Favs, // a. table
+                COLUMNS, // b. column names
+                fromLangPrefix, // c. selections
+                new String[]{langName, langName}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                null); // h. limit
 
         // if results returned
         if (cursor == null) {
@@ -179,20 +173,8 @@
             return favs;
         }
         if (cursor.moveToFirst()) {
-
-            Favorite fav;
-
             do{
-                if(cursor.getString(2).startsWith(langName)){
-                    fav =new Favorite();
-                    fav.setId(cursor.getInt(0));
-                    String[] wm= SplitHelper.split(cursor.getString(1),'|');
-                    fav.setWord(wm[0]);
-                    if(wm.length>1)fav.setMeaning(wm[1]);
-                    fav.setFromLanguage(cursor.getString(2));
-                    fav.setToLanguage(cursor.getString(3));
-                    favs.add(fav);
-                }
+                favs.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -255,7 +237,7 @@
     }
     public static Favorite getRandomFav(Context context) {
         // Build query
-        String query = "SELECT * FROM " + table_Favs + " ORDER BY RANDOM()";
+        String query = "SELECT * FROM " + table_Favs + " ORDER BY RANDOM() LIMIT 1";
 
         if( constant ==null) new FavoritesManager(context);
         SQLiteDatabase db = constant.getWritableDatabase();
@@ -268,13 +250,7 @@
             return null;
         }
         if (cursor.moveToFirst()) {
-            Favorite fav =new Favorite();
-            fav.setId(cursor.getInt(0));
-            String[] wm= SplitHelper.split(cursor.getString(1),'|');
-            fav.setWord(wm[0]);
-            if(wm.length>1)fav.setMeaning(wm[1]);
-            fav.setFromLanguage(cursor.getString(2));
-            fav.setToLanguage(cursor.getString(3));
+            Favorite fav =readFavorite(cursor);
             cursor.close();
             db.close();
             return fav;
@@ -287,4 +263,37 @@
 
     // endregion
 
+    // region [ Helpers ]
+
+    /**
+     * Builds a Favorite from the current row of a cursor whose columns are in COLUMNS order. The
+     * stored word is split at '|' into word and meaning; rows with no '|' keep a null meaning.
+     */
+    private static Favorite readFavorite(Cursor cursor) {
+        Favorite fav =new Favorite();
+        fav.setId(cursor.getInt(0));
+        String[] wm= SplitHelper.split(cursor.getString(1),'|');
+        fav.setWord(wm[0]);
+        if(wm.length>1)fav.setMeaning(wm[1]);
+        fav.setFromLanguage(cursor.getString(2));
+        fav.setToLanguage(cursor.getString(3));
+        return fav;
+    }
+
+    /**
+     * Escapes '%', '_' and the escape character itself, so that the value only matches literally
+     * inside a LIKE pattern that uses likeEscape as its ESCAPE character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb =new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) sb.append(likeEscape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // endregion
+
 }
